The folder browser's new folder button always makes a folder with a name picked by the system. A user who wants a backup or export folder with a meaningful name has to rename it afterwards. If the folder cannot be made, only the log says so and the dialog appears to do nothing.

Let the user give the name as part of the extended actions, confirming with the button or Enter. Giving no name must work as it does now. A name that is unusable or already taken must create nothing, give noticeable feedback and stay there for correction. Dialogs without extended actions must look unchanged.

The new folder button calls createNewFolder, which asks the chooser's file system view for a new folder in the current directory. That call takes only the containing directory, so the name is never the user's to choose. The view picks a default name, and the method rescans and selects the result. The gap is in what the dialog offers: it never asks for a name.

The second weakness sits in the catch block. An IOException is written to the log and nothing else happens, so someone who presses the button in a directory they cannot write to sees a dialog that ignores them. Once users can type names this matters much more, because typed names fail in more ways than generated ones: they can be taken already, or contain characters that do not belong in a folder name.

I put a text field next to the button rather than opening an input dialog on each press. The folder browser is already modal, and a second modal window would add a step for people who are happy with the default name. It would also need a prompt and probably an error message, and every user-facing text here comes from WidgetResources. A field beside a button that already says what it does needs no new text. I give it the button's text as its accessible name, so a screen reader does not meet an anonymous field.

A blank field has to keep today's path exactly: the same createNewFolder call on the view, then the same rescan and selection. Program code that turns the extended actions on and reads the selected directory after OK therefore gets what it gets now unless the user types something. The button keeps its component name and its place at the left of the row, which matters if interface tests look it up by name.

For a typed name I trim it and then check it before touching the disk. Comparing new File(name).getName() with the name itself rejects anything carrying a path separator, so the field can only make a direct child of the shown directory. The same check turns down a trailing separator, since File drops it and the two strings differ. Names such as a single or double dot pass that comparison, but the existence check catches them, because they always resolve to a directory that is there.

Take /data/sites as the shown directory and Backup as the wanted name. Under the present lines the button produces a folder with the view's default name, and Backup can only come from renaming it later. Under the new lines Backup passes the check, /data/sites/Backup is made and selected, and the field is emptied. If the user then types Backup again, the existence check fails, nothing is made, and the word stays in the field, selected for overtyping.

With old/Backup in the field, getName gives Backup, which is not equal to what was typed, so the name is turned down without any attempt to create it. I prefer that to making nested folders silently, since mkdir would fail whenever old is missing, and would put the folder somewhere other than the shown directory whenever it is present. With only spaces in the field, the trimmed name is empty and the default-named folder appears as before.

I keep two kinds of failure apart. A name that is taken or malformed is an ordinary slip, so it gets feedback and no log entry. A mkdir that returns false after the check has passed is a real failure, such as missing permission or a character the platform refuses, so it becomes an IOException and goes through the existing catch block with its message unchanged. Both end in the same feedback: the look and feel's error signal, normally a beep, with the field's text selected and focus moved there. The blank path gets this feedback too when the view throws, which is a change users will notice.

Enter in the field needs attention, because a file chooser usually installs its approve button as the default button of the window. A text field that has an action listener of its own consumes Enter, so registering the same listener on the field and the button makes Enter create the folder instead of closing the dialog. Sharing one listener also stops the two ways of confirming from drifting apart.

The field starts hidden like the button, and setVisibleExtendedActions switches both together, so a dialog that never asks for the extended actions has no extra component on screen. The comment on that method and the class comment both describe the extended actions as only a button, so both need to mention the name. The field is emptied only after success, since clearing it after a failure would throw away the text the user needs to correct.

A test should find the field and the button by name, point the dialog at a temporary directory, and check four things: a typed name creates and selects exactly that folder and empties the field, a blank field still creates one folder, a taken name creates nothing and keeps its text, and a name with a separator creates nothing. It should also check that both components are hidden until setVisibleExtendedActions(true) is called. The Enter behaviour needs a real focused window, so it is probably best checked by hand under the look and feel the program uses.

@@ -12,6 +12,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
 
@@ -20,7 +22,7 @@
 /**
  * A modal dialog for choosing a directory. setVisible(true) returns when the dialog is closed; then isOKClicked
  * tells whether a directory was chosen and getSelectedDirectory which. The extended actions are a button making a
- * new folder in the shown directory.
+ * new folder in the shown directory and a field for the name of that folder, which may be left blank.
  */
 public class FolderBrowser extends JDialog {
 
@@ -28,6 +30,7 @@
 
     private final JFileChooser myChooser = new JFileChooser();
     private final JButton myNewFolderButton = new JButton(WidgetResources.getString("FolderBrowser.NewFolder_Text"));
+    private final JTextField myNewFolderField = new JTextField(20);
     private boolean myOKClicked;
 
     public FolderBrowser(Frame owner) {
@@ -47,13 +50,20 @@
         });
         myNewFolderButton.setName("FolderBrowser.NewFolder");
         myNewFolderButton.setVisible(false);
-        myNewFolderButton.addActionListener(new ActionListener() {
+        myNewFolderField.setName("FolderBrowser.NewFolderName");
+        myNewFolderField.getAccessibleContext().setAccessibleName(myNewFolderButton.getText());
+        myNewFolderField.setVisible(false);
+        ActionListener newFolderAction = new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 createNewFolder();
             }
-        });
+        };
+        myNewFolderButton.addActionListener(newFolderAction);
+        // with its own listener the field keeps Enter from reaching the default button of the dialog
+        myNewFolderField.addActionListener(newFolderAction);
         JPanel actions = new JPanel(new FlowLayout(FlowLayout.LEFT));
         actions.add(myNewFolderButton);
+        actions.add(myNewFolderField);
         getContentPane().add(myChooser, BorderLayout.CENTER);
         getContentPane().add(actions, BorderLayout.SOUTH);
         pack();
@@ -61,10 +71,11 @@
     }
 
     /**
-     * Shows or hides the extended actions (the new folder button).
+     * Shows or hides the extended actions (the new folder button and the field for the folder name).
      */
     public void setVisibleExtendedActions(boolean visible) {
         myNewFolderButton.setVisible(visible);
+        myNewFolderField.setVisible(visible);
     }
 
     /**
@@ -86,14 +97,49 @@
         return selected != null ? selected : myChooser.getCurrentDirectory();
     }
 
+    /**
+     * Makes and selects a folder in the shown directory. It gets the name in the field, or a default name if the
+     * field is blank. If that fails, the name stays in the field for correction.
+     */
     private void createNewFolder() {
+        File parent = myChooser.getCurrentDirectory();
+        String name = myNewFolderField.getText().trim();
+        if (name.length() > 0 && !isFreeFolderName(parent, name)) {
+            rejectFolderName();
+            return;
+        }
         try {
-            File folder = myChooser.getFileSystemView().createNewFolder(myChooser.getCurrentDirectory());
+            File folder = name.length() > 0 ? createNamedFolder(parent, name)
+                    : myChooser.getFileSystemView().createNewFolder(parent);
             myChooser.rescanCurrentDirectory();
             myChooser.setSelectedFile(folder);
+            myNewFolderField.setText("");
         }
         catch (IOException e) {
             Logger.getLogger(getClass()).error("Cannot create a folder in " + myChooser.getCurrentDirectory(), e);
+            rejectFolderName();
         }
     }
+
+    /**
+     * @return true if the name is a plain name without any path and nothing in the parent has it yet
+     */
+    private boolean isFreeFolderName(File parent, String name) {
+        return new File(name).getName().equals(name)
+                && !myChooser.getFileSystemView().createFileObject(parent, name).exists();
+    }
+
+    private File createNamedFolder(File parent, String name) throws IOException {
+        File folder = myChooser.getFileSystemView().createFileObject(parent, name);
+        if (!folder.mkdir()) {
+            throw new IOException("Cannot create the folder " + folder);
+        }
+        return folder;
+    }
+
+    private void rejectFolderName() {
+        UIManager.getLookAndFeel().provideErrorFeedback(myNewFolderField);
+        myNewFolderField.selectAll();
+        myNewFolderField.requestFocusInWindow();
+    }
 }
